Every caller that builds a document request does the same three steps: create an empty request, then set the repository id and the document id one by one. Nothing tells a caller whether a request is actually usable before it is sent. A request with an empty or all-space repository or document id serialises without complaint. It is left out or written as an empty element, so the mistake only surfaces on the remote side. I want a one-step way to build a request from its ids, and a way to ask which required ids are missing, so callers can catch the mistake early.

Today the class is a plain holder for three strings. The no-argument constructor leaves every id empty. Struct conversion and readxml fill them, and the three setters are the only other way to fill them. Every place that builds a request by hand follows the same pattern: new up the object, then call the repository setter and the document setter. The home community id is never touched.

The weakness is that the class never says whether the request is meaningful. A retrieve request needs a repository and a document id. The home community id is only needed across communities. writexml checks each field with strcmp against the empty string. A field that is exactly "" is silently skipped, so the element vanishes. A field made only of spaces passes that test, and rtrim then turns it into an empty text node. Neither case is an error anywhere in this class, and the problem only shows up as a failed lookup at the responding side.

I want two small additions that rest on what the class already knows.

The first is a pair of constructors. One takes the repository id and the document id. The other also takes the home community id first, in the same order that writexml and tojson use for the fields. They follow the struct constructor's pattern: call this() so the object starts from its normal initial state, then go through the existing setters. I route through the setters rather than assigning fields so the values go in exactly as the getters and setStruct would handle them. The two-argument form delegates to the three-argument one with "" for the community, which is the file's own marker for an absent id. Values are stored as given, like setStruct does; the constructors neither trim nor reject anything. Overload resolution is safe: the existing constructors take a ModelContext, an int plus a ModelContext, or a struct, so two or three Strings cannot collide with them.

The second addition is a check. getMissingIds returns the names of the required ids that are blank, in writexml's element order, joined by ", ". It returns the empty string when nothing is missing. isComplete is simply that result being empty. I return element names rather than a count or a flag so a caller can put them straight into a message. The names match the XML and JSON property names already used in this file.

I considered making writexml refuse to write an incomplete request, or making readxml report missing children as an error. Both would change what goes over the wire or what readxml returns, and other code rests on those results. readxml's negative pass-number convention and the shared sSOAPErrMsg text are relied on elsewhere. The check stays opt-in and leaves serialisation exactly as it is.

Blankness is the main edge case. A private static helper, isBlankId, treats null as blank. That matters because the new constructors pass caller values through untouched. It also treats a value whose rtrim is "" as blank. I use GXutil.rtrim for this because writexml uses it on output, so "blank" means precisely "would be written as nothing". The home community id is deliberately not checked, since it is optional. Leading spaces are not trimmed, again matching rtrim in writexml.

Two examples show the difference. First, new SdtDocumentRequestType("1.2.3", "   "). Today the caller would build this with two setter calls, and writexml writes a RepositoryUniqueId of "1.2.3" and an empty DocumentUniqueId element. Nothing flags it. With the check, getMissingIds returns "DocumentUniqueId" and isComplete returns false, while writexml still produces the same output. Second, a request made with the no-argument constructor and never filled. writexml writes a bare DocumentRequest element with no children. getMissingIds returns "RepositoryUniqueId, DocumentUniqueId".

The header comment lists what the class does, so it needs a sentence about the constructors and the check. The class javadoc gets a line saying which ids are required. No existing comment becomes false: writexml still skips empty ids and tojson still adds all three.

A test should pin down several things. The two-argument constructor leaves the home community id as "" and sets the other two as given. The three-argument one sets all three. isComplete is true for "1.2.3" and "4.5.6" even with an empty community. Blank, all-space and null values for either required id are reported by name. The joined text for both missing is exactly "RepositoryUniqueId, DocumentUniqueId". A test should also confirm that writexml output for a blank-id request is unchanged.

@@ -3,7 +3,8 @@
  * StructSdtDocumentRequestType. readxml fills the fields from the children of a DocumentRequest
  * and writexml writes the non-empty ones back. tojson adds all three, and setStruct and getStruct
  * copy them field by field. The empty string marks an absent id: writexml skips it, and initialize
- * sets every field to it.
+ * sets every field to it. The id constructors build a request in one step, and isComplete and
+ * getMissingIds tell whether the repository and document ids, the two a retrieve needs, are set.
  */
 package com.welsator;
 
@@ -18,6 +19,7 @@
 
 /**
  * One DocumentRequest of a RetrieveDocumentSetRequest: the ids of the document to fetch.
+ * RepositoryUniqueId and DocumentUniqueId are required; HomeCommunityId is optional.
  */
 public final  class SdtDocumentRequestType extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -47,6 +49,29 @@
    {
       this();
       setStruct(struct);
+   }
+
+   /**
+    * Names a document in the local community: the repository that holds it and its unique id.
+    * The home community id stays empty.
+    */
+   public SdtDocumentRequestType( String repositoryUniqueId ,
+                                  String documentUniqueId )
+   {
+      this( "", repositoryUniqueId, documentUniqueId);
+   }
+
+   /**
+    * Names a document in the given community. Like setStruct, the values are taken as they are.
+    */
+   public SdtDocumentRequestType( String homeCommunityId ,
+                                  String repositoryUniqueId ,
+                                  String documentUniqueId )
+   {
+      this();
+      setgxTv_SdtDocumentRequestType_Homecommunityid(homeCommunityId);
+      setgxTv_SdtDocumentRequestType_Repositoryuniqueid(repositoryUniqueId);
+      setgxTv_SdtDocumentRequestType_Documentuniqueid(documentUniqueId);
    }
 
    public String getJsonMap( String value )
@@ -177,6 +202,37 @@
       AddObjectProperty("DocumentUniqueId", gxTv_SdtDocumentRequestType_Documentuniqueid, false);
    }
 
+   /**
+    * Tells whether the request names a document: the repository and document ids must hold more
+    * than spaces. The home community id is optional and not checked.
+    */
+   public boolean isComplete( )
+   {
+      return getMissingIds().length() == 0;
+   }
+
+   /**
+    * Names the required ids that are null, empty or only spaces, separated by ", ", in the order
+    * writexml writes them; the empty string when none is missing.
+    */
+   public String getMissingIds( )
+   {
+      String missing = "";
+      if ( isBlankId(gxTv_SdtDocumentRequestType_Repositoryuniqueid) )
+      {
+         missing += "RepositoryUniqueId";
+      }
+      if ( isBlankId(gxTv_SdtDocumentRequestType_Documentuniqueid) )
+      {
+         if ( missing.length() > 0 )
+         {
+            missing += ", ";
+         }
+         missing += "DocumentUniqueId";
+      }
+      return missing;
+   }
+
    public String getgxTv_SdtDocumentRequestType_Homecommunityid( )
    {
       return gxTv_SdtDocumentRequestType_Homecommunityid;
@@ -233,6 +289,15 @@
       struct.setRepositoryuniqueid(getgxTv_SdtDocumentRequestType_Repositoryuniqueid());
       struct.setDocumentuniqueid(getgxTv_SdtDocumentRequestType_Documentuniqueid());
       return struct;
+   }
+
+   /**
+    * An id counts as blank when it is null or right-trims to the empty string, since writexml
+    * would then write an empty element or none at all.
+    */
+   private static boolean isBlankId( String value )
+   {
+      return ( value == null ) || ( GXutil.strcmp("", GXutil.rtrim(value)) == 0 );
    }
 
    /**
